The listener test bundles three behaviours into one method: debug mode accepting requests, debug mode refusing a request without a listener, and non-debug mode accepting it. It guards the global VolleyLog.DEBUG flag by hand with try/finally, and it spells out the same listenerless StringRequest and URL several times. An early failure hides every later check. The test also never shows that checkListener itself refuses a listenerless request in debug mode. It only shows this through the manager. Each behaviour should be its own test, with the flag restored automatically and the refusal checked both directly and through the manager.

The method addedRequestNeedsListenerInDebugUnlessListenerless does all of its work inside one try/finally. It saves VolleyLog.DEBUG into a local and sets the flag to true. It then calls checkListener on a JsonObjectRequest with a listener and on an anonymous ListenerlessRequest, and expects an IllegalArgumentException from HttpClientManager.getInstance().addRequest on a StringRequest built with a null listener. Finally it flips the flag to false, calls checkListener on that same kind of request and restores the flag in finally. The approach is sound, but the method reads as a script. If the first checkListener call threw, the refusal and the non-debug case would never run, and the report would name only the first symptom.

The try/finally exists only because the flag is global, as the comment in the method says. JUnit already has hooks for exactly this: a field saved in an @Before method and written back in an @After method. With those, every test in the class gets the flag restored, whether it passes or fails. The body of each test shrinks to one line setting the flag and then the checks. Compared with keeping try/finally and copying it into each split test, this puts the save and restore in one place instead of three. I need to import After and Before next to Test.

The same construction, new StringRequest(0, url, null, null), appears twice in the listener test and once in setRequestUrlChangesTheUrlSent. In the listener test it always uses the literal "http://a.example/". I want a small static builder that takes the URL, plus a constant for the URL the listener tests share. The setRequestUrl test keeps its own "http://a.example/x" literal next to "http://b.example/x". The pair of URLs is the point of that test, so replacing one of them with a constant plus a suffix would make it harder to read. It can still use the builder, because the listener is irrelevant there and the request comes out the same as today.

The try/fail/catch around addRequest is the same shape as assertParseFails: run something, call fail if it returns, swallow the expected exception. assertParseFails is tied to parseJsonResponse and JSONException, so I mirror it rather than generalise it. A second helper takes a short description and a Runnable and expects IllegalArgumentException. The fail message names what let the request through. Because fail throws an AssertionError, it escapes the catch just as it does in assertParseFails. Neither checkListener nor addRequest declares a checked exception, since the current test method has no throws clause, so a plain Runnable lambda is enough.

With the helper in place, the listener test splits into three. The first sets debug on and accepts both the JsonObjectRequest with a listener and the anonymous ListenerlessRequest. The second sets debug on and expects refusal. The third sets debug off and accepts the listenerless StringRequest. Each name states one behaviour, so a failure report names the behaviour that broke. The anonymous ListenerlessRequest subclass and its parseNetworkResponse override stay exactly as they are, apart from taking the shared URL constant.

The second test is where the split sharpens coverage. Today checkListener is only seen accepting requests. Its refusal is observed only indirectly, through addRequest. The class header says addRequest applies the same check before queueing, and addRequest surfaces it as IllegalArgumentException, so checkListener itself should throw that same exception in debug mode. The new test asserts it directly and then keeps the existing assertion through HttpClientManager. If the manager ever stopped calling the check, or the check stopped refusing, the two assertions would now tell the cases apart.

Concretely, take the input stringRequest(ANY_URL) with VolleyLog.DEBUG set to true. Under the present lines, this is only exercised through addRequest, which throws IllegalArgumentException, and the catch absorbs it. Under the new lines, checkListener on that request also has to throw IllegalArgumentException. If it returned normally instead, the test fails with "checkListener accepted a request without listener". The same request with the flag set to false passes checkListener silently in both versions, as it does today.

Ordering across tests matters because of the global flag. JUnit makes no promise about method order. The @Before hook captures whatever value the runner started with, and the @After hook writes it back even when an assertion fails. So the non-debug test cannot leak false into a later debug test, and neither debug test leaks true. This matches the guarantee the comment in the old method described, now at class level. I move that comment to the field, since the old method and its finally go away.

I also considered a helper that takes a boolean and a body and does the save, set, run and restore itself. That would keep try/finally, just in one place. But it would make every test body a lambda, and it needs a functional interface that allows checked exceptions if it is ever reused for the parse tests. The JUnit hooks are the idiom the runner already supports, and they also cover any future test in this class that touches the flag without remembering to restore it.

The parse test and its helpers are left alone. They already share parse and assertParseFails, and their duplication is in the input data, not the logic. The setRequestUrl test changes only in how it builds its request, so its one assertion on getUrl is unchanged. No check is dropped. The three original expectations in the listener test all survive, each in its own method, and one direct refusal check is added.

Two things I still have to check when running this are that @Before and @After fire around each method under RobolectricTestRunner, and that checkListener throws IllegalArgumentException rather than some other runtime exception. The first is standard for JUnit runners, and Robolectric's runner extends the JUnit 4 block runner, so it almost certainly holds. The second follows from the header's statement that addRequest applies the same check. If it turned out otherwise, the new direct assertion would point straight at the mismatch.

@@ -20,12 +20,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectUtilsTest {
+
+  private static final String ANY_URL = "http://a.example/";
+
+  /**
+   * VolleyLog.DEBUG is global, so it is saved before each test and restored after it, and later
+   * tests see it unchanged whether the test passed or failed.
+   */
+  private boolean savedDebug;
+
+  @Before
+  public void saveDebug() {
+    savedDebug = VolleyLog.DEBUG;
+  }
+
+  @After
+  public void restoreDebug() {
+    VolleyLog.DEBUG = savedDebug;
+  }
 
   /**
    * Encodes and decodes with the same charset, so only the parsing is under test.
@@ -43,6 +63,25 @@
       ReflectUtils.parseJsonResponse(bytes, charset);
       fail("parsed " + charset);
     } catch (JSONException expected) {
+    }
+  }
+
+  /**
+   * Builds a StringRequest with neither a response nor an error listener.
+   */
+  private static StringRequest stringRequest(String url) {
+    return new StringRequest(0, url, null, null);
+  }
+
+  /**
+   * Like assertParseFails, but for an action that must refuse a request with
+   * IllegalArgumentException; the failure names what let the request through.
+   */
+  private static void assertRefused(String what, Runnable action) {
+    try {
+      action.run();
+      fail(what + " accepted a request without listener");
+    } catch (IllegalArgumentException expected) {
     }
   }
 
@@ -68,37 +107,37 @@
 
   @Test
   public void setRequestUrlChangesTheUrlSent() {
-    StringRequest request = new StringRequest(0, "http://a.example/x", null, null);
+    StringRequest request = stringRequest("http://a.example/x");
     ReflectUtils.setRequestUrl(request, "http://b.example/x");
     assertEquals("http://b.example/x", request.getUrl());
   }
 
   @Test
-  public void addedRequestNeedsListenerInDebugUnlessListenerless() {
-    // The flag is global, so it is saved here and restored in finally, and later tests see it
-    // unchanged.
-    boolean debug = VolleyLog.DEBUG;
-    try {
-      VolleyLog.DEBUG = true;
-      ReflectUtils.checkListener(new JsonObjectRequest("http://a.example/", null, r -> { }, null));
-      ReflectUtils.checkListener(new ListenerlessRequest<String>(0, "http://a.example/", null) {
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-          return null;
-        }
-      });
-      try {
-        // A StringRequest built with a null listener is refused with IllegalArgumentException
-        // before it reaches the queue.
-        HttpClientManager.getInstance().addRequest(new StringRequest(0, "http://a.example/", null, null));
-        fail("request without listener queued");
-      } catch (IllegalArgumentException expected) {
+  public void debugAcceptsRequestWithListenerOrListenerless() {
+    VolleyLog.DEBUG = true;
+    ReflectUtils.checkListener(new JsonObjectRequest(ANY_URL, null, r -> { }, null));
+    ReflectUtils.checkListener(new ListenerlessRequest<String>(0, ANY_URL, null) {
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        return null;
       }
-      // With debug off, the same listenerless request passes.
-      VolleyLog.DEBUG = false;
-      ReflectUtils.checkListener(new StringRequest(0, "http://a.example/", null, null));
-    } finally {
-      VolleyLog.DEBUG = debug;
-    }
+    });
+  }
+
+  @Test
+  public void debugRefusesRequestWithoutListener() {
+    VolleyLog.DEBUG = true;
+    // A StringRequest built with a null listener is refused with IllegalArgumentException, both
+    // by the check itself and by the manager before it reaches the queue.
+    assertRefused("checkListener", () -> ReflectUtils.checkListener(stringRequest(ANY_URL)));
+    assertRefused("addRequest",
+        () -> HttpClientManager.getInstance().addRequest(stringRequest(ANY_URL)));
+  }
+
+  @Test
+  public void nonDebugAcceptsRequestWithoutListener() {
+    // With debug off, the same listenerless request passes.
+    VolleyLog.DEBUG = false;
+    ReflectUtils.checkListener(stringRequest(ANY_URL));
   }
 }
